The square's radius formulas give a wrong answer when they are asked about a quantity they do not cover. Asking for half-of-length formulas with anything but the inradius is treated as a circumradius request, and asking for twice-a-radius formulas with anything but the side is treated as a diagonal request. The result is a tidy row stating something false, such as a perimeter equal to half the diagonal. Unsupported quantities should be refused with an IllegalArgumentException that gives the offending index. The four valid relations must keep displaying as they do today.

Both radius methods receive the ordinal of the quantity on the left side and derive the input quantity from it with a two-way conditional. In radiusFormulaByIndex, Inradius leads to Side and everything else leads to Diagonal. In radiusFormulaFromSide, Side leads to Inradius and everything else leads to Circumradius. The comments beside these lines say so openly: any other idx is mapped as well. The fallback branch is therefore doing two jobs, serving one legitimate quantity and absorbing every mistake.

That matters because idx is still used for the left side of the equation through operatorSymbol(idx). A wrong index does not lead to a correct formula for a different quantity; it leads to the symbol of the requested quantity set equal to an unrelated expression. The row looks like any other and is mathematically false. In something that exists to show people correct geometry, that is worse than a failure, since nothing signals that anything went wrong.

Take a square with side 4, whose diagonal is 4√2. Calling radiusFormulaByIndex with the Perimeter ordinal now picks Diagonal, so the row claims the perimeter is half the diagonal, about 2.83, while the perimeter is really 16. Calling radiusFormulaFromSide with the Inradius ordinal, an easy slip given how alike the two methods are, picks Circumradius and claims r is twice R, about 5.66 instead of 2. With explicit mappings both calls throw IllegalArgumentException, and the message carries the index that was passed.

The valid requests must come out unchanged. For the same square, Inradius still resolves to Side, giving r = 4/2 = 2, and Circumradius still resolves to Diagonal, giving R = 2√2. In the other direction Side still resolves to Inradius, giving 2·2 = 4, and Diagonal still resolves to Circumradius, giving 2·2√2 = 4√2. I leave the construction of the rows alone, because the fault lies only in how the input is chosen. The substitution slot follows labelIdx, so an Expression passed for a valid index lands where it lands now.

I put each mapping in a small private helper that tests the two supported ordinals and throws for the rest. A switch over the index is not available, because ordinal() is not a compile-time constant and cannot serve as a case label. Two helpers read better than one shared lookup that works in both directions: a combined table would know all four quantities and would happily accept Side in the method that halves, which is exactly the sort of mix-up I want caught. Keeping the directions apart makes each accepted set explicit.

I also consider returning null for an unsupported index, but that only moves the problem to whoever renders the row and loses the index on the way. Widening the methods to cover the remaining quantities does not fit either, as one method only halves and the other only doubles, and the area has no such relation to a length. Changing the parameter to PolygonQuantity would not help: it would still admit every constant, and it would break callers that pass ordinals.

The solver for squares passes Inradius and Circumradius to the first method and Side and Diagonal to the second, so it stays within the accepted sets. Any other caller that has been relying on the fallback will now get an exception; that is the intended difference, though it is worth checking for such calls. The helper runs before the editor is created, so a refused request does no formatting work first. The comments describing the catch-all become untrue, so they change along with the code, and the class description mentions the restriction.

A test should pin both directions: the four valid ordinals each produce the expected relation, with and without a replacement Expression, and every other PolygonQuantity ordinal throws. Deriving the rejected cases from PolygonQuantity.values() keeps that check honest if constants are added later. The crossed cases, Side given to radiusFormulaByIndex and Inradius given to radiusFormulaFromSide, deserve explicit assertions, since those are the likeliest mistakes. A negative index should be refused in the same way.

@@ -5,7 +5,8 @@
  * come from createSymbols. Quantities are addressed everywhere by the ordinal of a PolygonQuantity
  * constant. That ordinal is the symbol key, the label key and the substitution key. Each public
  * formula method has a no-argument form that shows the plain symbol, and a form that takes an
- * Expression to display in place of the one input quantity.
+ * Expression to display in place of the one input quantity. The radius methods also take the
+ * ordinal of the quantity on the left side, and each accepts only the two ordinals it covers.
  */
 package app.triangle;
 
@@ -304,11 +305,13 @@
         return radiusFormulaByIndex(idx, null);
     }
 
-    // Inradius is half the side, circumradius half the diagonal.
+    /**
+     * Displays r = a/2 for Inradius and R = d/2 for Circumradius. For a = 4 that gives r = 2 and
+     * R = 2√2. Any other idx throws IllegalArgumentException, because the row would state a false
+     * relation.
+     */
     public FormattedRow radiusFormulaByIndex(int idx, Expression replaceLabel) {
-        // Only Inradius maps to Side; any other idx, Circumradius included, maps to Diagonal. So r
-        // = a/2 and R = d/2, and for a = 4 that gives r = 2 and R = 2√2.
-        int labelIdx = (idx == PolygonQuantity.Inradius.ordinal() ? PolygonQuantity.Side : PolygonQuantity.Diagonal).ordinal();
+        int labelIdx = lengthHalvedInto(idx).ordinal();
         // The editor is not cached here because its content depends on idx. A new one is therefore
         // built on every call.
         ExpressionEditor editor = new ExpressionEditor(steps);
@@ -335,11 +338,12 @@
         return radiusFormulaFromSide(idx, null);
     }
 
-    // Side is twice the inradius, diagonal twice the circumradius.
+    /**
+     * Inverts the relations above: a = 2r for Side and d = 2R for Diagonal. With r = 2 the side is
+     * 4. Any other idx throws IllegalArgumentException.
+     */
     public FormattedRow radiusFormulaFromSide(int idx, Expression replaceLabel) {
-        // Only Side maps to Inradius; any other idx maps to Circumradius. This inverts the
-        // relations above, so a = 2r, and with r = 2 the side is 4.
-        int labelIdx = (idx == PolygonQuantity.Side.ordinal() ? PolygonQuantity.Inradius : PolygonQuantity.Circumradius).ordinal();
+        int labelIdx = radiusDoubledInto(idx).ordinal();
         ExpressionEditor editor = new ExpressionEditor(steps);
         editor.addToken(operatorSymbol(idx));
         editor.addToken(" = ");
@@ -355,5 +359,25 @@
         return editor.buildWithValues(substitutions);
     }
 
-
+    /** Returns the length whose half is the radius with the given ordinal. */
+    private static PolygonQuantity lengthHalvedInto(int idx) {
+        if (idx == PolygonQuantity.Inradius.ordinal()) {
+            return PolygonQuantity.Side;
+        }
+        if (idx == PolygonQuantity.Circumradius.ordinal()) {
+            return PolygonQuantity.Diagonal;
+        }
+        throw new IllegalArgumentException("Expected Inradius or Circumradius, got quantity index " + idx);
+    }
+
+    /** Returns the radius whose double is the length with the given ordinal. */
+    private static PolygonQuantity radiusDoubledInto(int idx) {
+        if (idx == PolygonQuantity.Side.ordinal()) {
+            return PolygonQuantity.Inradius;
+        }
+        if (idx == PolygonQuantity.Diagonal.ordinal()) {
+            return PolygonQuantity.Circumradius;
+        }
+        throw new IllegalArgumentException("Expected Side or Diagonal, got quantity index " + idx);
+    }
 }
